The control bar can vanish while the listener is still dragging the seek bar, because its delayed hide takes no notice of the drag. The bar should stay up for as long as the seek bar is held and go away three seconds after release. When several hides are requested close together, only the latest should count, so an earlier one cannot cut the bar's time short.

Today hidePanelDelayed makes a fresh Handler on every call and posts an AudioHidePanelRunnable 3000 ms out. Nothing keeps a reference to that handler, so once a hide is posted it cannot be withdrawn. onStartTrackingTouch only sets isSeeking to true, and onStopTrackingTouch seeks, stores the position and clears the flag. Neither touches the pending hide, so a drag in progress when the delay runs out loses the bar under the finger. The gesture that most needs the bar is the one that can lose it.

The remedy is to keep one Handler in a field, used only for this hide. onStartTrackingTouch empties its queue, and onStopTrackingTouch calls hidePanelDelayed once the flag is cleared. I considered having the runnable check isSeeking when it fires, but it would then also need a way to run again after release, and the hide would still be timed from the old call instead of from the moment the finger lifts. Because the handler carries nothing else, removeCallbacksAndMessages(null) is enough, and I can go on creating a new runnable per post without assuming that an instance can be reused.

One case needs more than cancelling at touch-down. onPrepared also calls hidePanelDelayed, and it can arrive while a finger is already on the bar, which would schedule a hide in the middle of the drag. So hidePanelDelayed itself returns without posting while isSeeking is true. That makes the order in onStopTrackingTouch matter: the flag has to be false before the call, or the bar would never be scheduled to hide. The comment in onPrepared promises a hide three seconds after playback begins, so it has to mention the drag.

Take a hide requested at 0 ms, a touch at 2500 and a release at 6000. Under the present lines the bar goes at 3000, half a second into the drag. Under the new ones the touch drops that hide and the release posts another, so the bar goes at 9000. Without any drag, take calls at 0 and 2000: now both hides stay queued and the bar goes at 3000, while afterwards the second call replaces the first and it goes at 5000. That is a visible difference, and a sensible one, since the bar gets its full three seconds after the most recent request.

A test should pin down that no hide fires between touch-down and release, that one fires 3000 ms after release, that a prepared callback during a drag posts nothing, and that two quick calls leave a single pending hide. The field's Handler binds to the thread that constructs the fragment, which is probably the main thread because the activity creates it with new AudioFragment(). If the click listener that toggles the bar posts a delayed hide of its own, this handler will not cancel it; that still has to be checked.

@@ -76,6 +76,10 @@
      */
     boolean isSeeking = false;
     /**
+     * Carries nothing but the control bar's delayed hide, so emptying its queue cancels only that.
+     */
+    private final Handler hidePanelHandler = new Handler();
+    /**
      * Set only when onPause actually paused a playing player, so onResume restarts only what it
      * stopped.
      */
@@ -116,6 +120,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
+        // The control bar must not disappear under the finger, so a pending hide is dropped.
+        hidePanelHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -124,8 +130,10 @@
         // target.
         mediaPlayer.seekTo(seekBar.getProgress());
         seekPosition = seekBar.getProgress();
-        // Clearing the flag lets the next timer tick move the bar again.
+        // Clearing the flag lets the next timer tick move the bar again. It must happen before
+        // hidePanelDelayed, which schedules nothing while a drag is in progress.
         isSeeking = false;
+        hidePanelDelayed();
     }
 
     public void resore() {
@@ -156,7 +164,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtils.debug(tag,"onPrepared()");
         // prepareAsync leads here once the stream is ready; the panel is scheduled to hide three
-        // seconds after playback begins.
+        // seconds after playback begins, or after release if the seek bar is being dragged.
         hidePanelDelayed();
         this.mediaPlayer.start();
         initClickListeners();
@@ -384,9 +392,13 @@
     }
 
     private void hidePanelDelayed() {
-        // A Handler created here binds to the calling thread's looper. Earlier posts are not
-        // cancelled, so each call adds another pending hide 3000 ms out.
-        Handler handler = new Handler();
-        handler.postDelayed(new AudioHidePanelRunnable(this), 3000);
+        // Only the latest call counts: an earlier pending hide is dropped, so at most one is
+        // queued, 3000 ms out.
+        hidePanelHandler.removeCallbacksAndMessages(null);
+        // During a drag nothing is scheduled; onStopTrackingTouch calls this again on release.
+        if(isSeeking){
+            return;
+        }
+        hidePanelHandler.postDelayed(new AudioHidePanelRunnable(this), 3000);
     }
 }
